Validation of the service manager form does redundant work on each submission. A restart request has its sub-action tested repeatedly, a clear that has already succeeded still runs through the later restart checks, and an instance name is broken into an array of pieces just to read one address. Make these paths cheaper while keeping every accepted value, error and session message exactly as today.

In the restart branch, the present conditions ask the same questions over and over. Each of the three starts with isNullOrEmpty on the sub-action and then compares it, and the first two are the same clear test with the marker comparison inverted. A clear with a real time fails the first condition, passes the second, sets the field to "Select Date/Time", and then still goes on to the save test and the date check, which the existing comment says is skipped because of the marker. Nothing after the reset can change the outcome, so that work is wasted.

I want a single clear block that compares the marker once, reports the required error if it matches, and otherwise resets the field and returns. Writing the comparison as "clear".equals(str_scheduledRestartMethod) gives false for null and for an empty string, so the separate emptiness test is no longer needed; the same holds for save. I considered computing flags up front, but a marker flag would dereference scheduledRestart even when no sub-action is given, and a null value there must not start throwing. Keeping the dereference behind the clear and save tests means a null still throws in exactly the cases where it throws now, and the surrounding try probably turns that into the required error, as it does today.

For the instance name, newInstanceName.split("/") allocates a list, an array and a string per piece, though only the second piece is ever used, and only when there are exactly two. An index search finds the same piece with one substring. The subtlety is that split drops trailing empty strings, so a plain check for one slash would change results. I therefore step back over trailing slashes first, then require the first slash and the last slash before that end to be the same one.

Tracing values: "core/x" gives two pieces now and checks "x"; with the new lines the end is 6, the slash is at 4, and the address is again "x". "core/x//" also gives two pieces today, and stepping back from 8 to 6 yields "x" as well. "a/b/c" gives three pieces and skips the address check; the first slash is at 1 and the last at 3, so it is still skipped. "core/" and "/" give one and zero pieces, and in both the backward search finds nothing, so neither matches. A name with no slash is excluded by the test for a non-negative index.

The saving per call is modest, but it costs nothing in behaviour. A test should pin clear with the marker (an action error, no session warning), clear with a real time (field reset, no error), save with the marker, and a null restart value both with and without a sub-action. For names it should cover the slash shapes above plus a leading slash such as "/x", which must still have "x" checked as an address.

@@ -227,18 +227,20 @@
             // below compares against it exactly.
             if (this.getMethod().equals("scheduleRestart")) { //To Check For Schedule Restart Time: 
                 try {
-                    // Clearing while the field still holds the marker adds the required error.
-                    // Unlike the other branches, it puts no warning message in the session.
-                    if (!ASC_Util.isNullOrEmpty(str_scheduledRestartMethod) && str_scheduledRestartMethod.equals("clear") && scheduledRestart.equals("Select Date/Time")) {
-                        obj_commonAction.addActionError(obj_commonAction.getText("managesm.scheduleRestart.valid.required"));
+                    if ("clear".equals(str_scheduledRestartMethod)) {
+                        // Clearing while the field still holds the marker adds the required error.
+                        // Unlike the other branches, it puts no warning message in the session.
+                        if (scheduledRestart.equals("Select Date/Time")) {
+                            obj_commonAction.addActionError(obj_commonAction.getText("managesm.scheduleRestart.valid.required"));
+                            return;
+                        }
+                        // Clearing a real time resets the field to the marker. Nothing is left to
+                        // check after that, so validation passes here.
+                        scheduledRestart = "Select Date/Time";
                         return;
-                    } else if (!ASC_Util.isNullOrEmpty(str_scheduledRestartMethod) && str_scheduledRestartMethod.equals("clear") && !scheduledRestart.equals("Select Date/Time")) {
-                        // Clearing a real time resets the field to the marker. The date check
-                        // below is then skipped and validation passes.
-                        scheduledRestart = "Select Date/Time";
                     }
                     // Saving while the marker is still in place is rejected as a missing time.
-                    if (!ASC_Util.isNullOrEmpty(str_scheduledRestartMethod) && str_scheduledRestartMethod.equals("save") && scheduledRestart.equals("Select Date/Time")) {
+                    if ("save".equals(str_scheduledRestartMethod) && scheduledRestart.equals("Select Date/Time")) {
                         ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managesm.scheduleRestart.valid.required");
                         obj_commonAction.addActionError(obj_commonAction.getText("managesm.scheduleRestart.valid.required"));
                         return;
@@ -280,9 +282,15 @@
                     obj_commonAction.addActionError(obj_commonAction.getText("managesm.instancename.required.length"));
                     return;
                 }
-                String[] obj_instanceNameSplited = newInstanceName.split("/");
-                if (obj_instanceNameSplited.length == 2) {
-                    String str_ipAddress = obj_instanceNameSplited[1];
+                // The address is checked only when exactly one slash is left once trailing slashes
+                // are ignored. It is the text between that slash and the trailing ones.
+                int int_end = newInstanceName.length();
+                while (int_end > 0 && newInstanceName.charAt(int_end - 1) == '/') {
+                    int_end--;
+                }
+                int int_slash = newInstanceName.indexOf('/');
+                if (int_slash >= 0 && newInstanceName.lastIndexOf('/', int_end - 1) == int_slash) {
+                    String str_ipAddress = newInstanceName.substring(int_slash + 1, int_end);
                     if (!ASC_FormValidations.validateIPv4(str_ipAddress) && !ASC_FormValidations.validateIPv6(str_ipAddress)) {
                         ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managesm.instancename.required.valid");
                         obj_commonAction.addActionError(obj_commonAction.getText("managesm.instancename.required.valid"));
